Long lyric lines are always cut every 12 characters, whatever the text is. That suits Chinese, but lyrics written with spaces get cut in the middle of words: "I will always remember you" turns into "I will alway", "s remember y" and "ou". Code that splits lyrics, or prepares them for the edit screen, should be able to choose the longest line it accepts and to ask for words to be kept whole, with each resulting line timed by its share of the text. Callers that ask for nothing must get exactly the lines and times they get today.

splitLrcBeans measures each lyric line in code points and, when there are more than 12, cuts it into blocks of 12. The number 12 is a literal in the length test, in the computation of count and in both bounds of the substring. Nothing in that arithmetic looks at the text, so a cut lands wherever the twelfth code point happens to be. For Chinese this is reasonable, because a line can break after nearly any character. For text whose words are separated by spaces it often splits a word.

Take "I will always remember you" with start 0 and end 2600. The text has 26 code points, so count is 26 / 12 plus one for the remainder, which is 3, and dt is 2600 / 3, which is 866. The lines are "I will alway" starting at 0, "s remember y" starting at 866 and "ou" starting at 1732. Two of the four longer words are broken, and the two letters of "ou" hold about as much time as each block of twelve.

Two things are therefore missing: a way to choose the limit, and a way to respect words. They belong together. Latin letters are usually narrower than Chinese characters, so a caller that wants whole words will probably also want more than 12 of them on a line. I give splitLrcBeans two further parameters, maxLength and keepWords, and let toLrcBeanExList accept the same two and pass them on, since it does its splitting through splitLrcBeans.

I considered making word breaks the only behaviour, and decided against it. InitSlogWrapperTask calls toLrcBeanExList with just the beans, and RecordCardPage calls splitLrcBeans with just the source list. Both could suddenly receive different lines and times for a lyric of more than 12 code points that contains a space. A Chinese line with one early space would also break at that space and leave a very short first line. An explicit choice with defaults of 12 and false keeps both callers on the present path.

For that default path I keep the block arithmetic and only replace the literal 12 with maxLength. The default comes from a named constant, LRC_LINE_MAX_LENGTH, so the two signatures cannot drift apart. With the default value every expression evaluates as before. I also put @JvmOverloads on both functions, so the single-argument form still exists at the JVM level for any caller that is not compiled from Kotlin source.

The word path gets its own helper, splitAtWords, because its lines have uneven lengths and cannot be computed from a block number. Starting from a non-blank character, it finds the offset maxLength code points further on and searches backwards from there for whitespace. The search includes the offset itself, so a word that ends exactly at the limit stays on its line. If there is no whitespace in that range, the helper cuts at the limit. A single overlong word, or Chinese text without spaces, is therefore still split, and no line exceeds maxLength.

Whitespace at a break is dropped: the next line starts at the next non-blank character, and trimEnd removes what remains at the end of the current one. The alternative is to keep the space so that the joined lines reproduce the source text exactly. However, that would leave some lines beginning with a space, and a line break already separates the words. The cost is that code joining the lines again must put a space back, which is acceptable for an option that a caller has to request.

Equal time slices would be wrong for uneven lines, so each line after the first starts at the fraction of the duration that matches the code points before it. Each line ends where the next one starts, the first begins at the source start and the last ends at the source end. There are no gaps, and the integer division cannot lose the final milliseconds. For the sample text at the default limit, the result is "I will" from 0 to 700, "always" from 700 to 1400 and "remember you" from 1400 to 2600. With maxLength 20 it is "I will always" from 0 to 1400 and "remember you" from 1400 to 2600.

Offsets need some care, because the limit is counted in code points while a Kotlin String is indexed by UTF-16 units. I use offsetByCodePoints to reach the limit and codePointCount to measure, so a surrogate pair is never cut in half. Testing single chars for whitespace is safe, since neither half of a surrogate pair is whitespace. The new lines carry text, times and the source bean's index, and the block path copies that index too.

Two unusual inputs remain. A long line consisting only of whitespace yields no words, so the helper returns the source bean itself and the line does not vanish from the list. A maxLength of zero would divide by zero in the block path, and a negative one has no meaning, so splitLrcBeans rejects both with require. The default passes that check, so existing callers never meet the exception.

Tests should first pin the defaults: the sample text without options gives the three blocks starting at 0, 866 and 1732. Next they should check the word results above at limits 12 and 20, including that neighbouring lines share their boundary time. Further cases worth having are a word ending exactly at the limit, a word longer than the limit, double and trailing spaces, a blank line and a character outside the basic plane near a cut.

One check on toLrcBeanExList should confirm that both options reach the splitter and that type still counts 0, 1, 2 over the resulting lines. No screen asks for the new behaviour yet. Whether the edit screen should do so for some lyrics is a separate decision, because it changes what people see there.

@@ -52,6 +52,9 @@
         const val CAPTION_TYPE_NONE = 0 //无字幕
         const val CAPTION_TYPE_FLIP = 1 //翻牌字幕
         const val CAPTION_TYPE_TILE = 2 //平铺字幕
+
+        /** Longest lyric line, in code points, when a caller of the split helpers names none. */
+        const val LRC_LINE_MAX_LENGTH = 12
 
         /**
          * Rebuilds the model for a saved draft. The wrapper's lyric timeline is parsed from
@@ -290,8 +293,18 @@
 
         /**
          * 歌词分割
-         */
-        fun splitLrcBeans(src: List<LrcBean>): List<LrcBean> {
+         *
+         * Lines longer than maxLength code points are cut into blocks of that length with equal
+         * time slices. With keepWords they are cut at whitespace instead, and each part is timed
+         * by its share of the text.
+         */
+        @JvmOverloads
+        fun splitLrcBeans(
+            src: List<LrcBean>,
+            maxLength: Int = LRC_LINE_MAX_LENGTH,
+            keepWords: Boolean = false
+        ): List<LrcBean> {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
             val result = mutableListOf<LrcBean>()
             for (lrcBean in src) {
                 val txt = lrcBean.lrc
@@ -299,20 +312,22 @@
                 // once, and the cuts below are made by code-point position.
                 val txtLen = txt.codePointCount(0, txt.length)
                 //如果歌词len较大，拆分
-                if (txtLen > 12) {
-                    var count = txtLen / 12
-                    if (txtLen % 12 != 0) {
+                if (txtLen > maxLength && keepWords) {
+                    result.addAll(splitAtWords(lrcBean, maxLength))
+                } else if (txtLen > maxLength) {
+                    var count = txtLen / maxLength
+                    if (txtLen % maxLength != 0) {
                         count += 1
                     }
                     val dt = (lrcBean.end - lrcBean.start) / count
                     val list = ArrayList<LrcBean>()
                     for (i in 0 until count) {
-                        var index = 12 * (i + 1)
+                        var index = maxLength * (i + 1)
                         if (index > txtLen) {
                             index = txtLen
                         }
                         val bean = LrcBean()
-                        bean.lrc = StringUtils.substringByCodePoints(txt, i * 12, index)
+                        bean.lrc = StringUtils.substringByCodePoints(txt, i * maxLength, index)
                         bean.start = lrcBean.start + i * dt
                         bean.index = lrcBean.index
                         if (i == count - 1) {
@@ -331,14 +346,67 @@
         }
 
         /**
+         * Cuts one line at the last whitespace within maxLength code points, or at maxLength when
+         * a single word is longer than that. Whitespace at a cut is dropped. Example: "I will
+         * always remember you" 0–2600 at 12 gives "I will" 0–700, "always" 700–1400 and
+         * "remember you" 1400–2600.
+         */
+        private fun splitAtWords(lrcBean: LrcBean, maxLength: Int): List<LrcBean> {
+            val txt = lrcBean.lrc
+            val txtLen = txt.codePointCount(0, txt.length)
+            val duration = lrcBean.end - lrcBean.start
+            val result = mutableListOf<LrcBean>()
+            var from = skipWhitespace(txt, 0)
+            while (from < txt.length) {
+                var to = txt.length
+                if (txt.codePointCount(from, txt.length) > maxLength) {
+                    val limit = txt.offsetByCodePoints(from, maxLength)
+                    to = (limit downTo from + 1).firstOrNull { txt[it].isWhitespace() } ?: limit
+                }
+                val bean = LrcBean()
+                bean.lrc = txt.substring(from, to).trimEnd()
+                bean.index = lrcBean.index
+                if (result.isEmpty()) {
+                    bean.start = lrcBean.start
+                } else {
+                    bean.start = lrcBean.start + duration * txt.codePointCount(0, from) / txtLen
+                    result.last().end = bean.start
+                }
+                result.add(bean)
+                from = skipWhitespace(txt, to)
+            }
+            // A blank line has no words to cut between and stays as it is.
+            if (result.isEmpty()) {
+                return listOf(lrcBean)
+            }
+            result.last().end = lrcBean.end
+            return result
+        }
+
+        /** The first position at or after from that holds no whitespace, or the text's length. */
+        private fun skipWhitespace(txt: String, from: Int): Int {
+            var index = from
+            while (index < txt.length && txt[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
          * Splits the lines and wraps each for the edit screen: type is the running position 0, 1,
-         * 2 and so on, and none is marked deletable.
-         */
-        fun toLrcBeanExList(lrcBeans: List<LrcBean>): List<MoodEditActivity.LrcBeanEx> {
+         * 2 and so on, and none is marked deletable. maxLength and keepWords are those of
+         * splitLrcBeans.
+         */
+        @JvmOverloads
+        fun toLrcBeanExList(
+            lrcBeans: List<LrcBean>,
+            maxLength: Int = LRC_LINE_MAX_LENGTH,
+            keepWords: Boolean = false
+        ): List<MoodEditActivity.LrcBeanEx> {
             val result = mutableListOf<MoodEditActivity.LrcBeanEx>()
             var index = 0
             val list = mutableListOf<LrcBean>()
-            list.addAll(splitLrcBeans(lrcBeans))
+            list.addAll(splitLrcBeans(lrcBeans, maxLength, keepWords))
             list.forEach {
                 val beanEx = MoodEditActivity.LrcBeanEx()
                 beanEx.lrcBean = it
